A console page that shows an error through this helper only ever gets the documentable messages of the exception chain. When a failure carries only servicable messages, such as the load and save errors mentioned in the helper's own comments, the page finds nothing to display and the user sees no explanation. Callers that want to show something in that case must combine the documentable and servicable checks themselves. The display helpers should accept an option that falls back to the servicable messages when there are no documentable ones. The current behaviour stays the default.

The class is a thin presentation facade over EsmMessageList. It has two parallel pairs of methods. getDisplayableMessageList and hasDisplayableMessages delegate to the documentable selection of the message chain. getServicableMessageList and hasServicableMessages delegate to the servicable selection. getSeverity passes through the highest severity. Nothing in the class connects the two selections. "Displayable" is defined as exactly "documentable", and the comment in hasDisplayableMessages says so: it is the same selection getDisplayableMessageList returns.

That is the gap. The comment in hasServicableMessages says servicable is the flag set on messages such as the load and save errors of the persistence layer. Those messages are probably not always documentable as well. If they are not, a page that asks hasDisplayableMessages(th) gets false and has nothing to render, even though the exception does carry messages. Each such page has to write the same three-way decision itself: documentable if any, otherwise servicable if any, otherwise the plain documentable list. That decision belongs in a presentation helper like this one.

I want the fallback to be an option on the existing display helpers, not a change to their meaning. Pages that deliberately show only documentable messages must keep doing so. So the one-argument getDisplayableMessageList and hasDisplayableMessages stay exactly as they are. I add two-argument overloads with a boolean includeServicable. When it is false, the overloads return exactly what the one-argument forms return. Overloading keeps the name callers already search for. A differently named method would suggest a different kind of message, when it is really the same display question with a wider net.

The file itself suggests an alternative: merge both selections into one combined list. That would mean building an EsmMessageList from two others, and this class has never done that. It only calls the static selectors. I do not want to rely on list-construction methods I have not checked. The fallback also fits the intent better. Documentable messages are the ones written for users, so when they exist they should win outright. Servicable messages should only stand in when there is nothing better.

The list overload and the test overload must agree, or a page could check for messages, get true, and then render an empty list. I therefore put the decision in one private helper, isServicableFallback. It is true when the option is set, the chain has no documentable messages, and it does have servicable ones. The list overload returns getServicableMessageList(th) when the helper is true, and getDocumentableMessageList(th) otherwise.

The test overload is the plain disjunction: hasDocumentableMessages(th), or includeServicable together with hasServicableMessages(th). The two agree in every case. With documentable messages present, the test is true and the list is the documentable one. With only servicable messages and the option on, the test is true and the list is the servicable one. With neither, the test is false and the list is whatever getDocumentableMessageList yields today, probably empty. With the option off, both reduce to the current behaviour.

Take an exception whose chain holds one servicable, non-documentable message. Today hasDisplayableMessages(th) gives false and getDisplayableMessageList(th) gives the documentable selection, which holds no messages. With the new lines, hasDisplayableMessages(th, true) gives true and getDisplayableMessageList(th, true) gives the servicable list holding that message. With false, both give what they give today.

Now take a chain with one documentable and one servicable message. Both old and new forms, with either flag value, give the documentable list, so nothing already displayed changes. getSeverity is untouched because the option only affects which messages are shown, not how severe the failure is.

A few comments need care. The class comment describes the helpers as displaying or documenting exceptions; I extend it to mention the optional servicable fallback. The comment in the one-argument hasDisplayableMessages still holds, but I make it say "the one-argument getDisplayableMessageList". Otherwise it would read ambiguously next to an overload that can return a different selection. The new overloads get javadoc that names the one-argument forms as their behaviour when the flag is false. The private helper sits at the end of the class, after getSeverity, so the public methods keep their order.

A test should pin down the four combinations of "has documentable" and "has servicable" under both flag values. For each combination it should assert that the test overload and the list overload agree. With the flag false, the overloads must match the one-argument forms. With documentable messages present, the servicable list must never be returned. A null throwable goes straight through to EsmMessageList as it does today, so the new paths add no handling of their own for it.

@@ -4,7 +4,9 @@
 
 /**
  * This class contains helper methods for presentation purposes to display or
- * document exceptions.
+ * document exceptions. The display helpers can optionally fall back to the
+ * servicable messages of an exception chain when it carries no documentable
+ * messages.
  */
 public class ExceptionHandler
 {
@@ -28,6 +30,31 @@
   }
 
   /**
+   * Method to return the list of messages to be displayed, optionally falling
+   * back to the servicable messages of the exception chain when it carries no
+   * documentable messages.
+   * 
+   * @param th
+   *          A message exception or chain of exceptions.
+   * @param includeServicable
+   *          <code>true</code> to return the servicable messages when there
+   *          are no documentable messages; <code>false</code> to behave like
+   *          {@link #getDisplayableMessageList(Throwable)}.
+   * @return the list of documentable messages, or the list of servicable
+   *         messages if the fallback applies
+   */
+  public
+  static
+  EsmMessageList getDisplayableMessageList( Throwable th, boolean includeServicable )
+  {
+    if ( isServicableFallback( th, includeServicable ) )
+    {
+      return EsmMessageList.getServicableMessageList( th );
+    }
+    return EsmMessageList.getDocumentableMessageList( th );
+  } // end getDisplayableMessageList
+
+  /**
    * Method to provide test of documentable messages, i.e. those messages which
    * have EsmMessage.setIsDocumentable set to <code>true</code>.
    * 
@@ -40,8 +67,30 @@
   boolean hasDisplayableMessages( Throwable th )
   {
     // True when any message in the chain is documentable; this is the same selection
-    // getDisplayableMessageList returns.
+    // the one-argument getDisplayableMessageList returns.
     return EsmMessageList.hasDocumentableMessages( th );
+  } // end hasDisplayableMessages
+
+  /**
+   * Method to test for messages to be displayed, optionally counting the
+   * servicable messages when there are no documentable messages. The result
+   * matches {@link #getDisplayableMessageList(Throwable, boolean)} called with
+   * the same arguments.
+   * 
+   * @param th
+   *          A message exception or chain of exceptions.
+   * @param includeServicable
+   *          <code>true</code> to also count servicable messages;
+   *          <code>false</code> to behave like
+   *          {@link #hasDisplayableMessages(Throwable)}.
+   * @return <code>true</code> if there are messages to be displayed
+   */
+  public
+  static
+  boolean hasDisplayableMessages( Throwable th, boolean includeServicable )
+  {
+    return EsmMessageList.hasDocumentableMessages( th )
+        || ( includeServicable && EsmMessageList.hasServicableMessages( th ) );
   } // end hasDisplayableMessages
 
 
@@ -92,4 +141,18 @@
     return EsmMessageList.getSeverity( th );
   }
 
+  /**
+   * Decides whether the servicable messages stand in for the documentable
+   * ones, i.e. the fallback is requested and the exception chain carries
+   * servicable but no documentable messages.
+   */
+  private
+  static
+  boolean isServicableFallback( Throwable th, boolean includeServicable )
+  {
+    return includeServicable
+        && !EsmMessageList.hasDocumentableMessages( th )
+        && EsmMessageList.hasServicableMessages( th );
+  } // end isServicableFallback
+
 } // end of class
